Setting a login password currently requires typing both password fields and then reaching for the on-screen confirm button. The soft keyboard's action key does nothing useful on this screen: it does not move from the first field to the second, and it does not submit from the confirmation field. Users should be able to enter the new password, go to the confirmation with the keyboard, and submit from there. The same format and match checks and messages as the confirm button must apply. The keyboard should get out of the way so the result can be seen.

The screen has two password fields, `newPassword` and `conferNewPassword`, each with a text watcher that undoes a space typed at the end. There is also a `btnSure` button whose click listener does all the validation. First it runs `Utils.isPasword` on the untrimmed new password and shows "密码格式不正确！" if that fails. Then it compares the trimmed values of both fields. It calls `subPwd` when they match and shows "两次输入密码不相同" when they do not. The only way to reach `subPwd` is that button's click.

Nothing in `initViews` configures the soft keyboard. Neither field gets IME options or an editor action listener. So the action key on the keyboard behaves however the layout leaves it. Probably that means it either does nothing or only closes the keyboard, and the user then has to find and tap the confirm button. On a screen that is essentially "type twice, confirm", that extra step is the obvious gap.

What I want is the usual form flow. The first field's action key moves on to the confirmation field. The confirmation field's action key submits exactly as the button does. Setting `EditorInfo.IME_ACTION_NEXT` on `newPassword` lets the framework move focus to the next focusable view, which is probably the confirmation field given how the screen is laid out. Setting `EditorInfo.IME_ACTION_DONE` on `conferNewPassword` labels its key as "done", and an `OnEditorActionListener` on that field triggers the submission.

The important constraint is that keyboard submission must not become a second, slightly different path. If I copied the checks into the editor listener, the format check and the trimmed comparison could drift apart over time. So I am moving the body of the button's `onClick` into a private method, `submitIfValid`. Both the button and the editor action call that method. The checks, their order, the toasts and the call to `subPwd` stay exactly as they are. The existing comment about the format check using the untrimmed password while the match compares trimmed values moves with the code and stays true.

The editor listener handles two cases. One is the IME "done" action. The other is a hardware Enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`. The framework can report both the down and the up of the same key press, and reacting to both would run the validation, and possibly `subPwd`, twice. Any other action returns false so default handling continues.

Before submitting from the keyboard, I hide the soft input using `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. The keyboard covers much of the screen, so without this step the toasts could be hard to notice. That includes the format error, the mismatch message and the "设置密码成功！" shown in `onNext`. The same goes for whatever progress indicator `ProgressSubscriber` puts up. `getSystemService` can in principle return null, so I check for that before using the result. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples. Suppose both fields hold "abc12345" and the user presses the keyboard's done key on the confirmation field. Today nothing reaches `subPwd`, and the user still has to tap the button. With the new lines, the keyboard closes and `submitIfValid` runs. Assuming `Utils.isPasword` accepts the value, the trimmed strings are equal and `subPwd` sends the mobile number and "abc12345" to the server. Now suppose the confirmation holds "abc1234" instead. The done key hides the keyboard and shows "两次输入密码不相同", and the screen stays open. That is the same outcome a button tap gives today.

Some things deliberately stay as they are. The space-undoing watchers are untouched, and the confirmation field keeps its watcher alongside the new editor listener. The button still works exactly as before, because its click only calls the extracted method. The server call, the preferences written on success (the plain password under "account" and the upper-cased MD5 under "userInfo") and the `finish` on flag "0" do not change. Nothing that `SettingActivity` relies on when it starts this screen changes either. There is no protection against submitting again while a request is in flight, but that is already true of the button. I am not changing it here.

One edge case is layout. If the XML already sets IME options on these fields, setting them in code overrides them. That is intended, because the behaviour should not depend on the layout. Another is that `IME_ACTION_NEXT` on the first field relies on focus search finding the confirmation field. That is probably the case, but it still has to be checked on the real layout. If the layout ever placed another focusable view between the two fields, "next" would land there instead.

A test should pin down the following. Triggering the editor action with `IME_ACTION_DONE` on the confirmation field, with valid and matching passwords, leads to the same `setPwd` request a button click produces. With mismatched values it shows the mismatch toast and sends no request. With a value that fails `Utils.isPasword` it shows the format toast and sends no request. An Enter key-up event alone must not submit, and an Enter down followed by up must submit only once. Finally, the button path should still behave identically, so the existing settings flow that launches this screen keeps passing.

@@ -8,12 +8,16 @@
  */
 package com.dallerio.basic.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +78,8 @@
 
 	private void initViews() {
 		newPassword = (EditText) findViewById(R.id.new_password);
+		// The keyboard's action key moves on to the confirmation field.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPassword.addTextChangedListener(new TextWatcher() {
 			// Text and cursor position captured in beforeTextChanged, used to restore the field
 			// when a space is typed.
@@ -118,6 +124,27 @@
 			}
 		});
 		conferNewPassword = (EditText) findViewById(R.id.confer_new_password);
+		// The keyboard's done key (or a hardware Enter press) submits with the same checks as the
+		// confirm button, after hiding the keyboard so the messages can be seen.
+		conferNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conferNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(conferNewPassword.getWindowToken(), 0);
+				}
+				submitIfValid();
+				return true;
+			}
+		});
 		// Same space-undoing watcher, with its own snapshot, applied to the confirmation field.
 		conferNewPassword.addTextChangedListener(new TextWatcher() {
 
@@ -157,21 +184,27 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The format check runs on the untrimmed new password, while the match below
-				// compares trimmed values.
-				if (!Utils.isPasword(newPassword.getText().toString())) {
-					Toast.makeText(SetPwdActivity.this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (newPassword.getText().toString().trim().equals(conferNewPassword.getText().toString().trim())) {
-					subPwd();
-				}else {
-					Toast.makeText(SetPwdActivity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+				submitIfValid();
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and sends the password; shared by the confirm button and the
+	 * keyboard's done action on the confirmation field.
+	 */
+	private void submitIfValid() {
+		// The format check runs on the untrimmed new password, while the match below
+		// compares trimmed values.
+		if (!Utils.isPasword(newPassword.getText().toString())) {
+			Toast.makeText(SetPwdActivity.this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newPassword.getText().toString().trim().equals(conferNewPassword.getText().toString().trim())) {
+			subPwd();
+		}else {
+			Toast.makeText(SetPwdActivity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void subPwd(){
